Values in this constants class are only unique within a group, and nothing here says whether an int belongs to the group a caller expects. A difficulty read back from the saved options file could hold 0, an on/off id, or anything else. It would then match no difficulty at all, and nothing would notice. The same is true of directions, unit states, sound ids and music ids handed between classes. Each numeric group that callers receive from elsewhere should offer a way to confirm a value is one of its own. All existing values must stay exactly as they are.

Right now the class is nothing but `public static final` fields. The header comment warns that values repeat across groups. `STATE_ATTACK` and `STATE_DEFENCE` reuse 2 and 1, and `NEW_GAME` equals `BUTTON_OPTIONS`, so an int compared against these has to be checked against one group only. What the class never says is what counts as a member of a group. Any caller that wants to know whether an int it received is a real direction, a real difficulty or a real music id has to write the bounds itself. To do that it has to know that directions run `LEFT` to `BOTTOM`, or that enemy sounds start at 101.

Some of these ints come from outside the running game. Two writers store the same keys in the options JSON. One stores `options-difficulty` as `SELECTER_ID_EASY` and `options-sound-effect` as `SELECTER_ID_OFF`. The other stores `options-difficulty` as `SELECTER_ID_MEDIUM`. When the value comes back, `MusicManager` tests `soundOptions == SELECTER_ID_ON`, and the enemy generator probably switches on the difficulty with a `case SELECTER_ID_HARD`. Suppose a stored difficulty is damaged, zero, or accidentally holds an on/off id. It then matches none of the difficulty cases, and the game carries on with whatever the fall-through path does. Nothing ever reports that the value was wrong. The weakness is the missing definition of membership here, so I want to fix it where the groups are defined.

I am adding one small static predicate per int group that callers plausibly receive from elsewhere. I am not reordering or renumbering anything. Renumbering `STATE_ATTACK` and `STATE_DEFENCE` away from `STATE_BATTLE` and `STATE_GO` would remove one overlap. But those values may already sit in saved state, and code may rely on today's numbers. The header comment also describes the overlap as intended, so the values stay. Splitting the groups into nested classes or enums would be cleaner in a new codebase. Here it would break every `Constants.X` reference, so that is out too.

The predicates live next to the constants they describe, so their bounds are written in terms of those constants and not in bare numbers. `isDirection` accepts values from `LEFT` through `BOTTOM`. That range has no gaps, as the existing direction comment already says. For the selectors, `isOnOffId` accepts only `SELECTER_ID_ON` or `SELECTER_ID_OFF`. `isDifficultyId` accepts `SELECTER_ID_EASY` through `SELECTER_ID_HARD`. A third check, `isOptionOf`, takes a selector kind and an id and routes to the right one of those two. It returns false for a kind that is neither `SELECTER_ON_OFF` nor `SELECTER_DEFFICULTY`. This works because the option ids were laid out from 1 to 5 without overlap, so easy (3) really can be told apart from "on".

States need two checks, because the file holds two sets in one block. `isUnitState` covers `STATE_GO` through `STATE_STAND`. `isStance` covers exactly `STATE_ATTACK` and `STATE_DEFENCE`. Since the stance values are 2 and 1, every valid stance also passes `isUnitState`. A range check cannot tell a stance from a movement state, and I say so in the comment rather than pretend otherwise. What it still catches is a state of 0, 6 or something negative.

Sounds get `isUnitSound`, covering `SOUND_UNIT_1` through `SOUND_UNIT_6_1`, and `isEnemySound`, covering `SOUND_ENEMY_1` through `SOUND_ENEMY_6_1`. The existing comment already promises the ranges 1 to 13 and 101 to 110 never overlap, so these two checks are exclusive. They also let a caller tell which side a sound belongs to. Music gets `isMusic`, covering `MUSIC_MENU` through `MUSIC_LOADING`, which is what `setMusic` is handed from the menu, game and loading screens.

The header comment needs a sentence too. It currently describes only the overlap. Now it should point out that the numeric groups carry membership checks. It should also state their limit plainly: a value shared by two groups passes both checks. So they catch ids that belong to no group, not ids sent to the wrong group. Without that sentence someone could read `isUnitState(STATE_DEFENCE) == true` as a bug.

Here is a concrete case. Say a stored difficulty is `SELECTER_ID_ON`, which is 1. Today, comparing it against `SELECTER_ID_EASY`, `SELECTER_ID_MEDIUM` or `SELECTER_ID_HARD` (3, 4, 5) matches nothing, and nothing in this class can say why. With the new lines, `isDifficultyId(1)` is false and `isOptionOf(SELECTER_DEFFICULTY, 1)` is false, so a loader can replace it with a default. The value `SELECTER_ID_MEDIUM`, which is 4, gives `isDifficultyId(4)` true and `isOnOffId(4)` false. Second case: `isMusic(0)` is false, while `isMusic(MUSIC_GAME)` with value 2 is true.

Edge cases are mostly about the bounds. Every range check is inclusive on both ends, so the last member of each group passes: `BOTTOM` (4), `STATE_STAND` (5), `SELECTER_ID_HARD` (5), `SOUND_UNIT_6_1` (13), `SOUND_ENEMY_6_1` (110) and `MUSIC_LOADING` (3). Negative numbers and values just past each bound fail. I write the on/off and stance checks as two equality tests, not a range. That keeps them correct even though `STATE_DEFENCE` is declared after `STATE_ATTACK` with a smaller value.

I leave some groups alone. The sides and tower codes, button ids, button states, purchase codes and screen-origin codes stay without checks. The purchases touch billing and stay as they are. The others are produced and consumed inside the menus and objects rather than read back from storage. Adding checks to them would pad the class without closing a real gap. The SKU and screen-name strings are compared by text and are not ranges at all.

Nothing existing changes value, name or type. Every current reference, including `Constants.RIGHT` for text alignment, the selector-type comparisons in `SelecterOptions`, and the JSON writers, compiles and behaves exactly as before. The new methods are static and pure, so they add no state to a class that so far has none. A test should pin down, for each predicate, that the first and last member pass and that the values one past each end fail. It should check `isOptionOf` with both selector kinds and with an unknown kind. It should also record that `isUnitState(STATE_ATTACK)` is true, so the documented overlap is asserted instead of discovered later.

@@ -4,6 +4,10 @@
  * unique only within a group. For example STATE_ATTACK and STATE_DEFENCE reuse 2 and 1 from
  * STATE_BATTLE and STATE_GO, and NEW_GAME equals BUTTON_OPTIONS, so an int compared against these
  * must only be checked against one group.
+ *
+ * The numeric groups that reach other classes from saved options or between screens each have a
+ * check below telling whether a value is one of that group's codes at all. A value shared by two
+ * groups passes both checks, so they catch ids that belong to no group, not ids from the wrong one.
  */
 package com.dorrerel.constants;
 
@@ -45,6 +49,13 @@
     public static final int RIGHT = 2;
     public static final int TOP = 3;
     public static final int BOTTOM = 4;
+
+    /**
+     * Tells whether a value is one of the four direction codes.
+     */
+    public static boolean isDirection(int value) {
+        return value >= LEFT && value <= BOTTOM;
+    }
 
     /**
      * STATE_ATTACK and STATE_DEFENCE share values with STATE_BATTLE and STATE_GO, so code reading
@@ -58,6 +69,21 @@
     public static final int STATE_ATTACK = 2;
     public static final int STATE_DEFENCE = 1;
 
+    /**
+     * Tells whether a value is one of the unit states from STATE_GO to STATE_STAND. Because the
+     * stance codes reuse 1 and 2, every stance also passes this check.
+     */
+    public static boolean isUnitState(int value) {
+        return value >= STATE_GO && value <= STATE_STAND;
+    }
+
+    /**
+     * Tells whether a value is STATE_ATTACK or STATE_DEFENCE.
+     */
+    public static boolean isStance(int value) {
+        return value == STATE_ATTACK || value == STATE_DEFENCE;
+    }
+
     public static final int BUTTON_STATE_SELECT = 1;
     public static final int BUTTON_STATE_UNSELECT = 2;
 
@@ -72,6 +98,34 @@
     public static final int SELECTER_ID_EASY = 3;
     public static final int SELECTER_ID_MEDIUM = 4;
     public static final int SELECTER_ID_HARD = 5;
+
+    /**
+     * Tells whether a value is SELECTER_ID_ON or SELECTER_ID_OFF.
+     */
+    public static boolean isOnOffId(int value) {
+        return value == SELECTER_ID_ON || value == SELECTER_ID_OFF;
+    }
+
+    /**
+     * Tells whether a value is one of the difficulty ids, from SELECTER_ID_EASY to SELECTER_ID_HARD.
+     */
+    public static boolean isDifficultyId(int value) {
+        return value >= SELECTER_ID_EASY && value <= SELECTER_ID_HARD;
+    }
+
+    /**
+     * Tells whether an option id belongs to the given selector kind. An unknown selector kind
+     * accepts no id.
+     */
+    public static boolean isOptionOf(int selecter, int id) {
+        if (selecter == SELECTER_ON_OFF) {
+            return isOnOffId(id);
+        }
+        if (selecter == SELECTER_DEFFICULTY) {
+            return isDifficultyId(id);
+        }
+        return false;
+    }
 
     /**
      * The purchase codes run from 1 to 4 in the same order as the gem amounts in their names.
@@ -114,9 +168,30 @@
     public static final int SOUND_ENEMY_6 = 109;
     public static final int SOUND_ENEMY_6_1 = 110;
 
+    /**
+     * Tells whether a value is a unit sound, from SOUND_UNIT_1 to SOUND_UNIT_6_1.
+     */
+    public static boolean isUnitSound(int value) {
+        return value >= SOUND_UNIT_1 && value <= SOUND_UNIT_6_1;
+    }
+
+    /**
+     * Tells whether a value is an enemy sound, from SOUND_ENEMY_1 to SOUND_ENEMY_6_1.
+     */
+    public static boolean isEnemySound(int value) {
+        return value >= SOUND_ENEMY_1 && value <= SOUND_ENEMY_6_1;
+    }
+
     public static final int MUSIC_MENU = 1;
     public static final int MUSIC_GAME = 2;
     public static final int MUSIC_LOADING = 3;
+
+    /**
+     * Tells whether a value is one of the music ids, from MUSIC_MENU to MUSIC_LOADING.
+     */
+    public static boolean isMusic(int value) {
+        return value >= MUSIC_MENU && value <= MUSIC_LOADING;
+    }
 
     /**
      * Screen names are readable strings rather than ids, and SCREEN_LOADING_RESUME uses the same
